When a media item row's layout is missing one of its required children, binding fails and names only the first absent view. Group, card and image are checked in that order, so a layout missing two or three of them needs several fix-and-rerun rounds to reveal each gap. Separately, a root that is not a RespRow fails with a bare cast error that says nothing about the expected type. Binding should name every missing view in one failure, and explain a wrong root type plainly. A single missing view must still produce today's message.

Today `bind` runs inside a labeled block named `missingId`. It stores the resource ID of each required child in `id`, calls `ViewBindings.findChildViewById`, and breaks out as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment in the block admits the limitation: if all three children are absent, the message names `group_attachment` only. Nothing in the structure can gather more than one failure. A break leaves the block, and the later lookups never run.

This matters most while a layout is being reshaped. Suppose `item_ociv_r_media` loses or renames both the picture card and the image. Every launch then reports only `group_attachment_picture`. Once that is fixed, the next launch reports `iv_attachment_picture`. Each missing view costs its own round trip, even though all three lookups are cheap and independent and could run together.

The root-type problem has the same shape. The cast `(RespRow) rootView` sits inside the constructor call. If the root has the wrong class, the runtime throws a `ClassCastException` whose text comes from the VM. That text names the classes, but it does not say that this binding requires a RespRow root or which binding made the demand. The comment beside the cast even warns about this, which shows the gap is known.

I will restructure `bind` so it performs all three lookups up front and keeps the three results in their typed locals. It then builds a `List<String>` of resource names for each result that came back null, in the same group, card, image order as before. If the list is not empty, it throws a `NullPointerException`. For exactly one missing view the text stays "Missing required view with ID: " plus the name, identical to today. For two or more it becomes "Missing required views with IDs: " plus the names joined by ", ". Keeping the exception type and the one-view wording means anything that matches on either still behaves the same in the common case.

I considered keeping the labeled block and only adding more breaks, but that cannot work. A break is inherently a first-failure exit. Collecting everything needs straight-line code. The labeled block and the shared `id` variable exist only to support the early exit, so they go. A small private helper, `resourceName`, wraps `rootView.getResources().getResourceName(id)`, so the three null checks each read as one line. For joining the names I will use `android.text.TextUtils.join`, which is on the platform already in use. That means new imports for `TextUtils`, `ArrayList` and `List`.

For the root, I will add an explicit `instanceof RespRow` check after the child checks. On failure it throws a `ClassCastException` stating that the root must be a `RespRow` (fully qualified name) and giving the actual class name. I keep the exception type so existing expectations hold. I also keep the order: missing children are still reported before a wrong root. So a root that is both the wrong type and missing children still yields the `NullPointerException`, exactly as today. The old comment that warned about the late cast no longer fits and is replaced by one describing the explicit check. The class header currently says `bind` "throws on the first absent one", and that sentence will become false, so it needs rewording too.

Here is a concrete example. Take a root that is a RespRow, contains `group_attachment`, and lacks both the card and the image. Under the present lines the message is "Missing required view with ID: " followed by something like `…:id/group_attachment_picture`. Under the new lines it is "Missing required views with IDs: …:id/group_attachment_picture, …:id/iv_attachment_picture". Now take a root with all three children that is a plain FrameLayout. Today the VM's cast message appears. With the change, the message reads "Root view must be a com.dorridor.npc.ui.miro.itemview.resp.RespRow but is a android.widget.FrameLayout".

Edge cases. When every child is present and the root is a RespRow, the constructor receives the same four objects as before, so successful binding is unchanged. `inflate` is untouched and still calls `bind(root)` after the optional `addView`. So RImgOCIView's `createBinding`, which inflates with itself as parent and `attachToParent` true, gets the same binding it gets now. `getResourceName` may throw `Resources.NotFoundException` for an ID it cannot resolve. That was true before, it is simply called up to three times now, and for IDs from `R.id` it should resolve. Running all three lookups even after one fails costs a little extra, but only on the failure path. The happy path performed all three lookups already.

Because `findChildViewById` is generic over the return type, assigning its result straight to `FrameLayout`, `CustomCardView` and `ImageView` locals works as it does now. The lookups now run outside any block, and the locals stay effectively final, so scoping is simpler than before.

Tests should cover four cases. First, a root missing only one child still produces the exact old message, checked separately for each of the three IDs. Second, a root missing two children lists both, in group, card, image order, with the plural prefix. Third, a root missing all three lists all three. Fourth, a fully populated root of the wrong class throws `ClassCastException` whose message names both RespRow and the actual class, while a wrong-class root that is also missing a child still throws `NullPointerException`. A final case should confirm that a correct RespRow root binds, with each field pointing at the expected child.

@@ -1,11 +1,12 @@
 /*
  * Binds a media item row whose root is a RespRow, exposing an attachment FrameLayout, a
  * CustomCardView and an ImageView. inflate creates the row from its layout and hands the root to
- * bind. bind looks up the three children by ID and builds the binding, or throws on the first
- * absent one.
+ * bind. bind looks up the three children by ID and builds the binding; if any are absent it throws
+ * once, naming every absent one, and it rejects a root that is not a RespRow with a clear message.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.dorridor.npc.R;
 import com.dorridor.npc.common.view.customview.CustomCardView;
 import com.dorridor.npc.ui.miro.itemview.resp.RespRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaItemBinding implements ViewBinding {
   /**
@@ -67,35 +71,44 @@
 
   @NonNull
   public static MediaItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // Lookups run group, then card, then image, so if all three are absent the message names
-      // group_attachment only.
-      id = R.id.group_attachment;
-      FrameLayout attachmentGroup = ViewBindings.findChildViewById(rootView, id);
-      if (attachmentGroup == null) {
-        break missingId;
-      }
+    // Looks up every required child before checking any, so all missing ones can be reported
+    // together by resource name, in group, card, image order.
+    FrameLayout attachmentGroup = ViewBindings.findChildViewById(rootView, R.id.group_attachment);
+    CustomCardView attachmentPictureCard =
+        ViewBindings.findChildViewById(rootView, R.id.group_attachment_picture);
+    ImageView attachmentPictureImage =
+        ViewBindings.findChildViewById(rootView, R.id.iv_attachment_picture);
 
-      id = R.id.group_attachment_picture;
-      CustomCardView attachmentPictureCard = ViewBindings.findChildViewById(rootView, id);
-      if (attachmentPictureCard == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    if (attachmentGroup == null) {
+      missingNames.add(resourceName(rootView, R.id.group_attachment));
+    }
+    if (attachmentPictureCard == null) {
+      missingNames.add(resourceName(rootView, R.id.group_attachment_picture));
+    }
+    if (attachmentPictureImage == null) {
+      missingNames.add(resourceName(rootView, R.id.iv_attachment_picture));
+    }
+    if (!missingNames.isEmpty()) {
+      // A single missing view keeps the original singular message.
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.iv_attachment_picture;
-      ImageView attachmentPictureImage = ViewBindings.findChildViewById(rootView, id);
-      if (attachmentPictureImage == null) {
-        break missingId;
-      }
+    // The root type is checked explicitly, after the children, so a wrong root fails with a message
+    // naming both the expected and the actual class.
+    if (!(rootView instanceof RespRow)) {
+      throw new ClassCastException("Root view must be a " + RespRow.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
+    return new MediaItemBinding((RespRow) rootView, attachmentGroup, attachmentPictureCard,
+        attachmentPictureImage);
+  }
 
-      // ClassCastException results if the root is not a RespRow; this is checked only after all
-      // three children have been found.
-      return new MediaItemBinding((RespRow) rootView, attachmentGroup, attachmentPictureCard,
-          attachmentPictureImage);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
